On very long cycles the ring goes blank: every day is drawn with a fixed 2-degree gap, so from 180 days on a day's arc has no length left. Each day should still show as a coloured segment however long the cycle is.

In onDraw each day gets `sweep = 360f / cycle[1]` degrees. The arc starts 1 degree into that share and is drawn with a sweep of `sweep - 2`, which leaves a fixed 2-degree gap between neighbours. That works for normal lengths. For 28 days the sweep is about 12.86 degrees and each arc is about 10.86. The gap does not scale, though. At 180 days the sweep is exactly 2, so `sweep - 2` is 0 and nothing is drawn. Beyond that the sweep passed to drawArc is negative, so the days vanish or are drawn wrongly. A cycle that long is probably rare, but the model can produce one when recorded periods lie far apart, and then the ring shows only the today dot and the number.

The fix is to cap the gap relative to the day's share: `Math.min(2f, sweep / 4)`. Whenever the sweep is 8 degrees or more, which is any cycle up to 45 days, the cap is not reached. The gap stays exactly 2 and the drawing looks the same as today. Only longer cycles get a proportionally thinner gap. I considered dropping the gap once it would swallow the arc, but then long cycles would lose all separation. I also considered clamping `sweep - 2` at zero, but that would just hide the days instead of drawing them.

I offset the start by half the gap instead of the fixed 1. That keeps each arc centred in its share, and so it stays aligned with the today dot, which is placed at `(today - cycle[0] + 0.5) * sweep`. The comment that names the "+1 and −2" has to change with it.

Examples: for 28 days, gap = min(2, 3.21) = 2, so the start offset is 1 and the arc is about 10.86 degrees, the same as before. For 180 days, sweep = 2 and gap = 0.5, so the arc is 1.5 degrees where it is 0 now. For 200 days, sweep = 1.8 and gap = 0.45, so the arc is 1.35 degrees where the current code passes −0.2. getCycle and dayColor are untouched, so the existing assertions on colours and the 45-day length still hold. A test could check that the arc sweep stays positive for lengths of 180 and above.

@@ -72,14 +72,17 @@
         float radius = Math.min(cx, cy) * 0.8f;
         // For a 28-day cycle each day gets 360 / 28 ≈ 12.86 degrees.
         float sweep = 360f / cycle[1];
+        // Neighbouring days are 2 degrees apart, but the gap never takes more than a quarter of a
+        // day's sweep, so a cycle of 180 days or more still draws every day instead of empty arcs.
+        float gap = Math.min(2f, sweep / 4);
         RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 4);
         for (int i = 0; i < cycle[1]; i++) {
             paint.setColor(dayColor(CalendarDate.fromOrdinal(cycle[0] + i)));
-            // Canvas angles run clockwise from three o'clock, so −90 starts at the top; the +1 and
-            // −2 leave a 2-degree gap between neighbouring days.
-            canvas.drawArc(ring, -90 + i * sweep + 1, sweep - 2, false, paint);
+            // Canvas angles run clockwise from three o'clock, so −90 starts at the top; half the gap
+            // on each side keeps every day's arc centred in its share of the ring.
+            canvas.drawArc(ring, -90 + i * sweep + gap / 2, sweep - gap, false, paint);
         }
         // Adding 0.5 puts the dot in the middle of today's arc; on day 3 of 28 that is 2.5 × 12.86
         // ≈ 32 degrees past the top.
